The 18-digit mainland ID card check only looks at the shape of the number. It accepts birth dates that do not exist, such as 30 February or day 00, and it never checks the final check character. The day part of the pattern also accepts a literal pipe character. So mistyped numbers pass as valid and are rejected later. We want the pattern to accept digits only in that position. We also want callers to be able to validate a whole number, including a real calendar date and the correct check character, with empty text still not counted as an error.

The utility holds a set of regular expressions and reports mismatches rather than matches. For mainland identity numbers there is only the constant REGEX_ID_CARD18. Callers run it through mismatches, for example the clearance editing screen, which accepts a code when `!mismatches(REGEX_ID_CARD18, code)` holds. That pattern checks structure only: a non-zero area digit and five more digits, a year starting with 1–9, a month from 00 to 12, a day drawn from `([0|1|2]\d)|3[0-1]`, three sequence digits and a final digit or X.

This has two problems. The first is a plain bug in the pattern. Inside a character class the pipe is a literal, so `[0|1|2]` means "0, 1, 2 or |". An input with `|` in the day-tens position therefore matches. The intent was clearly `[012]`, so I am changing the class to that. Every other part of the pattern stays the same. Callers that use the constant directly will now reject a pipe there, which is the only difference they can notice.

The second problem is what a regular expression cannot reasonably express. The day part allows 00 through 31 for every month, so 0230, 0431 and 0200 all pass. The last character of an 18-digit number is a check character. It comes from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes into the table "1 0 X 9 8 7 6 5 4 3 2". A single mistyped digit almost always breaks this relation, and that is exactly the error users make in a form. Validating it catches typos that the pattern lets through.

I am adding a separate public check that returns true when the number is wrong, in the same negative style as isNotEmail and isNotMobileNo. I am not folding the logic into mismatches or changing the meaning of REGEX_ID_CARD18. mismatches is a generic helper used for passports, passwords and store ids, and the constant is public and used directly. Making either of them special for ID cards would quietly change what existing callers get. A dedicated method leaves those paths alone, and screens can opt in.

The new check reuses mismatches first, so it inherits the documented empty-text rule: empty or null counts as not wrong, and required-field checks stay with the caller. After the pattern matches, the text is exactly 18 characters with ASCII digits in the first 17 positions, because Java's `\d` is ASCII-only by default. That lets the check safely take substring(6, 14) as the birth date and charAt(17) as the check character, and it makes the `charAt(i) - '0'` arithmetic sound. The explicit isEmpty test after the pattern check is still needed, because mismatches returns false for empty text and the substring calls would then throw.

For the date I avoid Calendar and SimpleDateFormat, which would need new imports and lenient-mode care. A small month-length table with a leap-year rule is enough: divisible by 4 and not by 100, or divisible by 400, gives February 29 days. The pattern only bounds the month to 00–12, so I keep the range guard in the helper, which also makes it correct on its own. The day must be at least 1, since the pattern still allows 00. The final character is compared after Character.toUpperCase, because the pattern accepts a lowercase x and people type it that way.

Here are examples under the current and new lines. `110105194902300021` matches REGEX_ID_CARD18 today, because day 30 fits `3[0-1]`, so `mismatches(REGEX_ID_CARD18, …)` is false and it is accepted. Under the new check, February 1949 has 28 days, so it reports true. For `110105194912310021` the date 1949-12-31 is real and the shape matches. The weighted sum of the first 17 digits, 1101051949123100 followed by 2, is 167, and 167 mod 11 is 2, which gives X. The final 1 is therefore wrong and the new check reports true. The same 17 digits ending in X or x report false.

Besides the regex fix and the new method, the change needs the weight table, the check-character table and the month lengths as private constants, plus two private helpers. None of the existing public names change. The class header comment gains a sentence about the stronger ID check, and the comment inside mismatches stays accurate because that method is untouched.

A test should pin down several cases. A pipe in the day-tens position now fails the pattern. Day 00 and 30 February fail. 29 February passes in 2000 but not in 1900. The example above passes with both X and x and fails with any other final character. Empty and null text return false. isNotEmail and isNotMobileNo, along with the mobile patterns, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds regular expressions for form input and checks text against them. Results report mismatches
  * rather than matches, so callers can test for errors directly. Each call compiles its pattern
- * anew.
+ * anew. Mainland ID card numbers can additionally be checked for a real birth date and a correct
+ * final check character.
  */
 package com.zenronia.module_base.utils;
 
@@ -15,7 +16,7 @@
     public static final String is_number = "[0-9]+";
     public static final String password = "^[a-zA-Z0-9.]*$";
     public static final String email = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
-    public static final String REGEX_ID_CARD18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+    public static final String REGEX_ID_CARD18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([0-9Xx])$";
     public static final String passport = "^[0-9a-zA-Z]+$";
     public static final String passport_name = "^[A-Za-z]+$";
     //中国大陆手机号验证,
@@ -28,6 +29,13 @@
     public static final String MOBILE_TW = "^[9]\\d{8}$";
     //泰国手机号验证,
     public static final String MOBILE_TH = "^\\d{9}$|\\d{10}$";
+
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 平年各月天数
+    private static final int[] ID_CARD_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     // 返回true表示文本不匹配
     public static boolean mismatches(String regex, String text) {
@@ -44,6 +52,23 @@
     // 返回true表示邮箱格式不正确（空文本不算错）
     public static boolean isNotEmail(String text) {
         return mismatches(email, text);
+    }
+
+    // 返回true表示18位身份证号不正确（空文本不算错）
+    public static boolean isNotIdCard18(String text) {
+        // Besides the shape checked by REGEX_ID_CARD18, the birth date must exist in the
+        // calendar and the last character must equal the check character computed from the
+        // first 17 digits. Empty text follows mismatches and is not reported as wrong.
+        if (mismatches(REGEX_ID_CARD18, text)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!isValidBirthDate(text.substring(6, 14))) {
+            return true;
+        }
+        return Character.toUpperCase(text.charAt(17)) != idCardCheckChar(text);
     }
 
     // 返回true表示手机号格式不正确
@@ -73,4 +98,29 @@
         Matcher m = p.matcher(mobiles);
         return !m.matches();
     }
+
+    // yyyyMMdd必须是真实存在的日期
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = ID_CARD_MONTH_DAYS[month - 1];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    // 根据前17位数字计算校验码
+    private static char idCardCheckChar(String text) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (text.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
 }
